The contact picker has no way to cap how many contacts can be selected. The adapter keeps a `maxItems` value of 5, but nothing reads it, so a screen that must stay within a size limit cannot enforce one.

The calling screen should be able to set an optional maximum. Once that many contacts are in the selected strip, further picks are refused and the row's box goes back to unchecked. The user is told why, or the screen is told so it can explain itself. Rows that can no longer be picked look dimmed.

With no maximum set, everything behaves as it does today.

The adapter keeps the selection in `selectedViewIds`, a map from number to chip view id. That map drives three things. `onBindViewHolder` reads it to check each row's box. `setItemSelected` and `removeSelectedChip` update it when chips are added or removed. The count text is rebuilt from its size over `totalCount` whenever chips are added or removed, while `setCursor` keeps the existing selected part. There is a private `maxItems` field that the constructor sets to 5, but no line ever reads it. Every checked row therefore gets a chip, however many there already are. Any limit the hosting screen wants has to be enforced after the fact, once the user has already built an oversized selection.

The natural home for the check is `setItemSelected`, in its `isChecked` branch, right where `addSelectedChip(number, includeExisting)` is called today. I prefer this to checking in `onCheckChanged` because of single and exclusive mode. There, `onCheckChanged` first calls `setItemSelected(currentPosition, false)` to drop the previous pick, and only then calls `setItemSelected(getAdapterPosition(), checked)` for the new one. A check placed before that uncheck would see the old pick still in the map. It would wrongly refuse a switch when the limit is 1. Inside `setItemSelected`, the previous chip is already gone by the time the new pick is tested, so switching works naturally.

I also keep the check out of `addSelectedChip` itself. The constructor calls that method for every existing number, and those chips are a given, not a user pick. Refusing them would silently drop members the caller passed in. They do, however, count toward the limit, because they sit in `selectedViewIds` and in the numerator of the count text. The limit then means exactly what the user sees: the number of photos in the strip. A caller that passes three existing numbers with a limit of five leaves room for two more picks.

The refusal needs very little extra work because of how the row redraw already happens. For any number that passes the `includeExisting` / `existingNumbers` guard, `setItemSelected` calls `notifyItemChanged(position)` before touching the map. The rebind runs on a later layout pass. If the map is left unchanged, the rebind finds no key for the number and sets the box back to unchecked. That covers both ways a pick arrives: a tap on the box, which has already toggled itself, and a row tap, which flips the box and then calls `callOnClick`.

One piece of state does need undoing. `onCheckChanged` adds the number to `selectedNumbers` before calling `setItemSelected`. So the refusal branch removes it again, and that list stays in step with the boxes. The refusal applies only when the number is not already a key. If it already has a chip, the call takes the old path unchanged, so nothing that works today starts failing.

The user has to learn why the box did not stick. The screen may want to word that itself, and I cannot add a string resource here. So I add a small listener interface with one callback that receives the limit. When no listener is set, the adapter falls back to a short `Toast` saying how many contacts can be picked. `Toast` comes from `android.widget`, which the file already uses, so the only new import is that class. Picks arrive from click handlers, so the toast is shown on the main thread.

For the dimming, `onBindViewHolder` already decides each box's state from the map. Right after that, it sets the row's alpha to half when the limit is reached and the box is unchecked, and to full otherwise. Checked rows, including existing non-removable numbers, stay fully visible.

The alpha only stays right if every row is redrawn when the limit state flips. `setItemSelected` redraws only the tapped position. So I capture whether the limit was reached before the add or remove, compare it afterwards, and call `notifyDataSetChanged` when it changed. `removeSelectedChip` already calls `notifyDataSetChanged` after dropping a chip, so the cross icon path needs nothing more.

The setter also redraws all rows, since a new limit can change the dimming of every row at once.

On defaults: because `maxItems` is never read today, its current value of 5 means nothing. I start it at 0 and define 0 or less as no limit. The setter clamps negative values to 0 and the getter returns the value. Keeping 5 and enforcing it would silently cap every existing screen, including the group creation activity that builds this adapter with its selected list. That screen also reads and clears `selectedViewIds` itself, and none of that changes.

If a screen lowers the limit below the current chip count, nothing is removed. Existing chips stay, and new picks are refused until the user takes chips off below the limit.

The count text format stays "selected/total". `setCursor` splits it on "/" to keep the selected part, so changing it would break that. Its value is still recomputed from the map at the end of `setItemSelected`, so a refused pick leaves it as it was.

Take a 40-row cursor with a limit of 3 and three chips, so the count shows "3/40". Tapping a fourth, unchecked row today adds a fourth chip and shows "4/40". With the new lines, the row rebinds unchecked, no chip appears, and the listener or toast reports a limit of 3. The count stays "3/40" and the other unchecked rows remain dimmed. Removing one chip with its cross drops the count to "2/40" and redraws every row at full alpha. With single select and a limit of 1, picking row 2 and then row 5 still moves the chip: the uncheck of row 2 empties the map before row 5 is tested.

Tests should pin down a few things. With no limit set, selecting any number of rows behaves as before. At the limit, a new pick leaves `selectedViewIds` and the count unchanged, removes the number from `selectedNumbers`, and fires the listener once with the limit. Existing numbers from the constructor count toward the limit without being refused. Single-select switching works at a limit of 1. The header comment and the comments around the redraw and the pick call are adjusted so they describe the refusal too.

@@ -6,7 +6,8 @@
  * and then setItemSelected, which adds or removes a chip and asks for the row to be redrawn; a
  * chip's cross icon removes the chip through removeSelectedChip. The constructor needs the strip,
  * scroll view and count text in the activity's layout, and rows appear only after setCursor
- * supplies a cursor.
+ * supplies a cursor. An optional limit set with setMaxItems refuses new picks once that many
+ * chips are in the strip, existing ones included, and dims the rows that can no longer be picked.
  */
 package com.elvalio.itelmobiledialer.ims.group;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -78,7 +80,23 @@
      * Created on the first chip, on the thread that adds it, and used to defer scrolling.
      */
     Handler scrollHandler;
+    /**
+     * Most chips the strip may hold before new picks are refused; 0 means no limit. Chips for
+     * existing numbers count toward it.
+     */
     private int maxItems;
+    /**
+     * Told when a pick is refused because of maxItems; when null a short toast is shown instead.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Receives the limit whenever a pick is refused because the strip already holds that many
+     * chips.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxItems);
+    }
     /**
      * Row count of the current cursor, or 0 when there is none.
      */
@@ -134,6 +152,8 @@
         } else {
             holder.checkBox.setChecked(true);
         }
+        // While the limit is reached, unchecked rows are dimmed because they cannot be picked.
+        holder.itemView.setAlpha(isLimitReached() && !holder.checkBox.isChecked() ? 0.5f : 1.0f);
     }
 
     public ContactSelectAdapter(Activity activity, ArrayList<String> existingNumbers, boolean singleSelect, boolean includeExisting) {
@@ -141,7 +161,8 @@
         this.existingNumbers = new ArrayList<>();
         currentNumber = "";
         currentPosition = -1;
-        maxItems = 5;
+        // No limit until setMaxItems is called.
+        maxItems = 0;
         selectedViewIds = new HashMap<>();
         // The cursor is still null at this point, so totalCount starts at 0 and the count shows
         // "n/0" until setCursor runs.
@@ -193,6 +214,39 @@
         countText.setText(parts[0] + "/" + totalCount);
     }
 
+    /**
+     * Sets how many chips the strip may hold; 0 or less removes the limit. Chips already shown
+     * stay even when there are more of them than the new limit.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        // Every row is redrawn so that its dimming follows the new limit.
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Sets who is told about refused picks; null brings back the default toast.
+     */
+    public final void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxItems > 0 && selectedViewIds.size() >= maxItems;
+    }
+
+    private void notifySelectionLimitReached() {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxItems);
+        } else {
+            Toast.makeText(activity, "You can select up to " + maxItems + " contacts", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void setItemSelected(int position, boolean isChecked) {
         // Shows the strip again when the first item is selected after it was hidden.
         if ((selectedViewIds.size() == 0) && selectedScroll.getVisibility() == View.GONE) {
@@ -206,11 +260,20 @@
             return;
         } else {
             // The rebind runs on a later layout pass, after the map is updated below, so the box
-            // reflects the new state.
+            // reflects the new state; a pick refused by the limit leaves the map as it is, so the
+            // box shows unchecked again.
             notifyItemChanged(position);
         }
+        boolean wasLimitReached = isLimitReached();
         if (isChecked) {
-            addSelectedChip(number, includeExisting);
+            // Checked here, after any single-select uncheck has already freed its chip, so
+            // switching the pick still works with a limit of 1.
+            if (isLimitReached() && !selectedViewIds.containsKey(number)) {
+                selectedNumbers.remove(number);
+                notifySelectionLimitReached();
+            } else {
+                addSelectedChip(number, includeExisting);
+            }
         } else if (selectedViewIds != null && number != null && (selectedViewIds.size() != 0)) {
             Integer viewId = selectedViewIds.get(number);
             if (viewId != null) {
@@ -221,6 +284,10 @@
                 }
             }
             selectedViewIds.remove(number);
+        }
+        // Reaching or leaving the limit changes the dimming of every unchecked row.
+        if (wasLimitReached != isLimitReached()) {
+            notifyDataSetChanged();
         }
         // The count is recomputed from the map, so it also covers the single-select uncheck that
         // ran before.
@@ -414,7 +481,8 @@
                         }
 
                         // Applies this tap's state: it adds or removes the chip, asks for the row
-                        // to be redrawn and refreshes the count.
+                        // to be redrawn and refreshes the count; a pick beyond the limit is
+                        // refused there and taken out of selectedNumbers again.
                         setItemSelected(getAdapterPosition(), checked);
                     }
                 }
